RatingChatMessage keeps its own copy of every common field it already hands to ChatMessage: id, owner, network status, the two grouping flags, canUndo and undo status. It then overrides each matching getter only to return that copy. It also repeats the null checks that the superclass constructor has already made. The rating message ends up holding two copies of the same state that must always agree. Slim the class so the common state lives only in ChatMessage, with the same getter results and exceptions as today. Make the default-filling constructor's repeated mask tests easier to read.

Today the main constructor passes id, owner, networkStatus, isTopOfChatMessageGroup, isEndOfChatMessageGroup, canUndo and undoStatus to super, together with MessageType.RATE. It then assigns the same seven values to private final fields of its own. Seven overriding getters, from getId through getUndoStatus, return those private copies. The class comment states this openly: the common fields go to ChatMessage and are also kept here for the overridden getters. Each rating message therefore stores the shared state twice. The class only stays correct because both copies come from the same constructor arguments.

The duplication buys nothing. The superclass constructor takes these values, so ChatMessage probably stores them and exposes concrete getters that the overrides shadow. The @Override annotations show those getters exist on ChatMessage. That they are concrete rather than abstract is my reading of a constructor that accepts the values, and it still has to be checked before the overrides go. If it holds, deleting the seven fields, the seven assignments and the seven overrides leaves every call to getId, getOwner, getNetworkStatus, isTopOfChatMessageGroup, isEndOfChatMessageGroup, canUndo or getUndoStatus on a RatingChatMessage resolving to the inherited method, with the same value.

The null checks repeat the same pattern. The constructor's own javadoc says the superclass checks the common reference arguments first. super(...) runs before any statement in the body, so a null id, owner, networkStatus or undoStatus is rejected inside ChatMessage before the four local Intrinsics.checkParameterIsNotNull calls could run. Those four calls are dead code. The message check is different: message is the one extra required value and ChatMessage never sees it, so that check stays. So do the assignments of message, rating and isSubmitted.

I considered a lighter option: keep the overrides but have them call the super getters. That removes the fields but keeps seven methods that add nothing. It would also be wrong if any of those getters were abstract, and calling super then would not compile. Dropping the overrides entirely is simpler. It also makes the class say what it really adds: the prompt text, the rating and the submitted flag.

The second kind of repetition is in the default-filling constructor. It spells out (defaultConstructorMarker & N) != 0 seven times inside a this(...) call, for bits 4, 8, 16, 32, 64, 256 and 512, and that makes the argument list hard to scan. I will move the bit test into a small private static helper that takes the mask and the bit and returns whether that position is defaulted. It has to be static, because it runs in the arguments of an explicit constructor call, before the instance exists. A static method is allowed there. The ternaries keep their order, their bit values and their default values, so the mapping from bits to arguments does not change. Bit 128 is still never read, as the constructor's javadoc already says. The inline comment about bits 4 to 64, 256 and 512 and the example mask of 772 stays accurate as it stands.

Here is one case from the mapping code, which calls the bitmask constructor with mask 96, canUndo false and undoStatus null. Today (96 & 32) != 0 is true, so canUndo becomes false. (96 & 64) != 0 is also true, so undoStatus becomes UndoStatus.NOT_AVAILABLE, and the null never reaches a check. After the change, isDefaulted(96, 32) and isDefaulted(96, 64) both return true, so the main constructor receives exactly the same arguments. getUndoStatus then returns NOT_AVAILABLE from ChatMessage instead of from a private copy. Bits 4, 8, 16, 256 and 512 are clear in 96, so networkStatus, both grouping flags, rating and isSubmitted pass through unchanged in both versions.

A second case is mask 772, from the comment. Bits 4, 256 and 512 are set, so the message is Synced, has rating 0.0F and is not submitted. Bits 8, 16, 32 and 64 are clear, so the caller's grouping and undo values pass through. This comes out the same before and after, because the helper computes the same expression the inline ternaries compute today.

The other mapping call uses the plain ten-argument constructor. It keeps its signature and still goes through super first and then the message check. The React Native bridge code only casts to RatingChatMessage and reads getMessage, getRating and isSubmitted. None of those three methods changes.

Some things stay as they are on purpose. Both constructors keep their public signatures, including the DefaultConstructorMarker parameter, so any Kotlin-style call site still links. Intrinsics is still used for the message check and DefaultConstructorMarker is still a parameter type, so the imports stay. The class still defines no equals, hashCode or toString, so identity equality applies as the header says. Exceptions for null arguments come from the same place as before, because the superclass was already the one raising them.

The header comment becomes false once the copies are gone. I will rewrite it to say that ChatMessage alone stores and returns the common fields, and that this class keeps only its rating-specific state. The javadoc on getMessage, about non-null because the constructor checks it, is still true, because the message check remains. The rating field's note about no range check is also still true.

The risk sits in one place: ChatMessage's getters must return what was passed to its constructor. If any of them computed something else, the overrides here would have been hiding that, and removing them would change results. Given how ChatMessage is called, that seems unlikely, but I will confirm it by reading ChatMessage before relying on it.

A test should build a RatingChatMessage through the ten-argument constructor and assert that all seven inherited getters return the arguments given, along with getMessage, getRating and isSubmitted. It should then build one through the bitmask constructor with mask 96 and a null undoStatus, and assert canUndo false and getUndoStatus NOT_AVAILABLE. A mask of 772 should give NetworkStatus.Synced.INSTANCE, rating 0.0F and isSubmitted false. Finally, passing a null message should still throw. Passing a null id should throw as well, now raised only by the superclass.

@@ -1,7 +1,7 @@
 /*
  * Chat message carrying a rating prompt text, a numeric rating and a submitted flag, tagged as
- * MessageType.RATE. The common fields go to ChatMessage and are also kept here for the overridden
- * getters. The bitmask constructor can default the status, grouping and undo arguments and also
+ * MessageType.RATE. The common fields are stored and returned by ChatMessage alone; this class keeps
+ * only the rating-specific state. The bitmask constructor can default the status, grouping and undo arguments and also
  * the rating and submitted flag. No equals, hashCode or toString is defined, so Object's identity
  * equality applies.
  */
@@ -11,13 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingChatMessage extends ChatMessage {
-    private final String id;
-    private final SenderType owner;
-    private final NetworkStatus networkStatus;
-    private final boolean isTopOfChatMessageGroup;
-    private final boolean isEndOfChatMessageGroup;
-    private final boolean canUndo;
-    private final UndoStatus undoStatus;
     private final String message;
     /**
      * No range check is applied to the rating; any float is stored.
@@ -35,18 +28,7 @@
                              UndoStatus undoStatus, String message, float rating, boolean isSubmitted) {
         super(id, owner, networkStatus, isTopOfChatMessageGroup, isEndOfChatMessageGroup, canUndo, undoStatus,
               MessageType.RATE);
-        Intrinsics.checkParameterIsNotNull(id, "id");
-        Intrinsics.checkParameterIsNotNull(owner, "owner");
-        Intrinsics.checkParameterIsNotNull(networkStatus, "networkStatus");
-        Intrinsics.checkParameterIsNotNull(undoStatus, "undoStatus");
         Intrinsics.checkParameterIsNotNull(message, "message");
-        this.id = id;
-        this.owner = owner;
-        this.networkStatus = networkStatus;
-        this.isTopOfChatMessageGroup = isTopOfChatMessageGroup;
-        this.isEndOfChatMessageGroup = isEndOfChatMessageGroup;
-        this.canUndo = canUndo;
-        this.undoStatus = undoStatus;
         this.message = message;
         this.rating = rating;
         this.isSubmitted = isSubmitted;
@@ -66,48 +48,13 @@
         // Bits 4 to 64 default the network status, grouping, undo and undo status as in the other
         // subclasses; 256 sets rating to 0.0 and 512 sets isSubmitted to false. Example: a mask of
         // 772 (4 + 256 + 512) yields a Synced message with rating 0.0 that is not submitted.
-        this(id, owner, (defaultConstructorMarker & 4) != 0 ? NetworkStatus.Synced.INSTANCE : networkStatus,
-             (defaultConstructorMarker & 8) != 0 ? false : isTopOfChatMessageGroup,
-             (defaultConstructorMarker & 16) != 0 ? false : isEndOfChatMessageGroup,
-             (defaultConstructorMarker & 32) != 0 ? false : canUndo,
-             (defaultConstructorMarker & 64) != 0 ? UndoStatus.NOT_AVAILABLE : undoStatus, message,
-             (defaultConstructorMarker & 256) != 0 ? 0.0F : rating,
-             (defaultConstructorMarker & 512) != 0 ? false : isSubmitted);
-    }
-
-    @Override
-    public String getId() {
-        return this.id;
-    }
-
-    @Override
-    public SenderType getOwner() {
-        return this.owner;
-    }
-
-    @Override
-    public NetworkStatus getNetworkStatus() {
-        return this.networkStatus;
-    }
-
-    @Override
-    public boolean isTopOfChatMessageGroup() {
-        return this.isTopOfChatMessageGroup;
-    }
-
-    @Override
-    public boolean isEndOfChatMessageGroup() {
-        return this.isEndOfChatMessageGroup;
-    }
-
-    @Override
-    public boolean canUndo() {
-        return this.canUndo;
-    }
-
-    @Override
-    public UndoStatus getUndoStatus() {
-        return this.undoStatus;
+        this(id, owner, isDefaulted(defaultConstructorMarker, 4) ? NetworkStatus.Synced.INSTANCE : networkStatus,
+             isDefaulted(defaultConstructorMarker, 8) ? false : isTopOfChatMessageGroup,
+             isDefaulted(defaultConstructorMarker, 16) ? false : isEndOfChatMessageGroup,
+             isDefaulted(defaultConstructorMarker, 32) ? false : canUndo,
+             isDefaulted(defaultConstructorMarker, 64) ? UndoStatus.NOT_AVAILABLE : undoStatus, message,
+             isDefaulted(defaultConstructorMarker, 256) ? 0.0F : rating,
+             isDefaulted(defaultConstructorMarker, 512) ? false : isSubmitted);
     }
 
     /**
@@ -125,4 +72,12 @@
     public boolean isSubmitted() {
         return this.isSubmitted;
     }
+
+    /**
+     * True when the given bit of the default-filling mask is set, meaning the argument at that
+     * position is replaced by its default.
+     */
+    private static boolean isDefaulted(int defaultConstructorMarker, int bit) {
+        return (defaultConstructorMarker & bit) != 0;
+    }
 }
